The player view sets the play state on its small and large overlays in pairs in five places: three in the player event listener and one each in resume and pause. Every new play-state path must remember both overlays, or the hidden one falls out of step. Pairing them once keeps the two overlays consistent.

Only one overlay is attached at a time, but either can be shown after a mode switch. So every change to the play state goes to both `mVodControllerSmall` and `mVodControllerLarge`. Today each site does this with two adjacent `updatePlayState` calls. That happens for the end event 2006, the load-complete event 2013, any negative error event, and the `resume` and `pause` callbacks of `mVodController`. The listener comment explaining why both overlays are touched sits above only one of those sites. A future path that updates one overlay and forgets the other would go unnoticed.

I want one private method in the view that takes the playing flag and forwards it to both overlays, small first and then large, as every site does now. The explanatory comment moves onto that method so it covers every caller. I could fold `replayVideo` into the same method, since event 2006 calls it right after the state update. But `stopSuperPlayerView` calls `replayVideo` in large-then-small order without touching the play state. Pairing the two actions would either change that order or give the method two jobs. The existing public `isPlay` and `isStop` forwarders are part of the public surface and already fan out to both overlays, so they stay as they are.

Nothing observable changes. Each call site keeps its position relative to its neighbours. In the error branch, `stopPlay(true)` still runs before the overlays are marked not playing. In `resume`, `mCurrentPlayState` is still set before the overlays and `isPlay()` still comes after. In `pause`, `isStop()` still comes after the overlays. A test with mocked overlays should pin the exact calls. Event 2013 yields `updatePlayState(true)` on small and then large, and nothing else. Event 2006 yields `updatePlayState(false)` on both, then `replayVideo` on both.

For example, an error event such as -2301 today calls `mVodPlayer.stopPlay(true)`, then `mVodControllerSmall.updatePlayState(false)` and `mVodControllerLarge.updatePlayState(false)`. After the change the same three effects happen in the same order through the helper. A `pause()` from an overlay still calls `mVodPlayer.pause()`, sets `mCurrentPlayState` to `PLAYSTATE_PAUSE`, marks both overlays false and calls `isStop()`.

@@ -159,17 +159,13 @@
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 switch (event) {
-                    // Both overlays are updated because only one is attached at a time, yet either
-                    // may be shown after a mode switch.
                     case 2006://播放结束
-                        mVodControllerSmall.updatePlayState(false);
-                        mVodControllerLarge.updatePlayState(false);
+                        updateControllersPlayState(false);
                         mVodControllerSmall.replayVideo();
                         mVodControllerLarge.replayVideo();
                         break;
                     case 2013: //点播加载完成
-                        mVodControllerSmall.updatePlayState(true);
-                        mVodControllerLarge.updatePlayState(true);
+                        updateControllersPlayState(true);
                         break;
                 }
                 //负值为错误事件
@@ -177,8 +173,7 @@
                     // Any negative event stops the player and marks both overlays as not playing;
                     // mCurrentPlayState is left as it was.
                     mVodPlayer.stopPlay(true);
-                    mVodControllerSmall.updatePlayState(false);
-                    mVodControllerLarge.updatePlayState(false);
+                    updateControllersPlayState(false);
                 }
             }
 
@@ -189,6 +184,15 @@
 
 
         });
+    }
+
+    /**
+     * Both overlays are updated because only one is attached at a time, yet either may be shown
+     * after a mode switch.
+     */
+    private void updateControllersPlayState(boolean isPlaying) {
+        mVodControllerSmall.updatePlayState(isPlaying);
+        mVodControllerLarge.updatePlayState(isPlaying);
     }
 
 
@@ -363,8 +367,7 @@
             // resume and pause keep mCurrentPlayState and both overlays' play state in step, then
             // notify the overlays again through isPlay or isStop.
             mCurrentPlayState = SuperPlayerConst.PLAYSTATE_PLAY;
-            mVodControllerSmall.updatePlayState(true);
-            mVodControllerLarge.updatePlayState(true);
+            updateControllersPlayState(true);
             isPlay();
         }
 
@@ -374,8 +377,7 @@
                 mVodPlayer.pause();
             }
             mCurrentPlayState = SuperPlayerConst.PLAYSTATE_PAUSE;
-            mVodControllerSmall.updatePlayState(false);
-            mVodControllerLarge.updatePlayState(false);
+            updateControllersPlayState(false);
             isStop();
         }
 
